Plan ordering and the displayed plan date both work on the raw text of planTime, which only holds up when every value has exactly the zero-padded "yyyy-MM-dd HH:mm:ss" shape. A time without padding, such as "2024-9-30 08:00:00", sorts after October plans and shows as "2024-9-30 ". A date-only value shows nothing at all. Plans should be ordered by the actual point in time they name. The date shown should be a clean yyyy-MM-dd whenever the value can be read as a date or date-time. Plans with no time should still sort first.

Today two pieces of behaviour rest on treating planTime as plain text. getPlanTime cuts off the first ten characters when the value is longer than ten, and otherwise returns "". compareTo maps null to "" and then uses String.compareTo. The comment on compareTo already admits the weakness: character-by-character comparison gives time order only while every value uses the same zero-padded layout. Nothing in the class enforces that layout. planTime is a public field that the presenter assigns directly from whatever it is handed, and the entity is probably also filled from server responses.

The failure is easy to show. Take "2024-10-01 08:00:00" and "2024-9-30 08:00:00". Under the present compareTo, the texts first differ at index 5, where '1' is less than '9', so the October plan sorts before the September one. That is the wrong order. For the same September value, getPlanTime returns "2024-9-30 " with a trailing space, because the cut at ten characters no longer lines up with the end of the date. A date-only value like "2024-05-01" is exactly ten characters, so getPlanTime gives "" and the adapter and fragment show an empty date.

The root cause is that the class has no notion of planTime as a time. I want to give it one: a public getPlanDate that reads planTime into a java.util.Date, or returns null when it is missing or unreadable. Ordering and display can then both build on it. The accepted layouts are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", tried in that order and kept in a private static array. SimpleDateFormat ignores the count of pattern letters for numeric fields when parsing, as long as separators split them. So "2024-9-30 8:00" is read just as well as the padded form. Only the standard library is needed: SimpleDateFormat, ParsePosition, Date and Locale, which become new imports.

Each attempt uses a non-lenient format with Locale.US, so "2024-13-01" or "2024-02-30" are rejected instead of rolled over into the next month or year. I parse with a ParsePosition and accept a result only when the whole trimmed text was consumed. Without that check, "yyyy-MM-dd" would happily read the date out of "2024-05-01 09:00" and drop the time. The check also makes the order of patterns less delicate: a longer pattern fails on a shorter value because a field is missing, and a shorter pattern is skipped on a longer value because text is left over.

I considered keeping the text comparison and padding the digits before comparing. That still leaves values that differ in precision or carry junk comparing oddly, and it does nothing for display. I also considered caching the parsed Date in a field. But planTime is public and gets reassigned after construction, so a cache could go stale. A transient cached field would also need care around Parcel and any JSON mapping. Parsing on demand costs a few SimpleDateFormat instances per comparison, which is negligible for the short plan lists of one order. New formats are created per call rather than shared, since SimpleDateFormat is not thread-safe.

getPlanTime first asks getPlanDate. When that gives a date, it formats it with "yyyy-MM-dd" in the same default time zone that parsing used, so the calendar date round-trips unchanged. "2024-9-30 08:00:00" then gives "2024-09-30", and "2024-05-01" gives itself instead of "". Padded values like "2024-05-01 09:00:00" still give "2024-05-01", as today. When the text is in none of the layouts, the old rule stays as a fallback: the first ten characters if longer than ten, otherwise "". Null still yields "". The inline comment about the ten-character case has to change, because a date-only value now yields itself. It should say that the odd exactly-ten result only applies to unreadable text.

compareTo needs a total order that Collections.sort can rely on. I split plans into two groups. Those whose getPlanDate is null, including a missing planTime, come first and keep today's text order among themselves, with null mapped to "". Those with a readable time come after, ordered by Date.compareTo. Ranking by group first and then comparing within the group is transitive and antisymmetric, so the sort contract holds. A plan without a time still sorts first and still does not throw, which keeps that promise from the old comment.

Back to the example: under the new lines "2024-9-30 08:00:00" is read as 30 September and "2024-10-01 08:00:00" as 1 October, so the September plan comes first. Two values naming the same minute in different precision, such as "2024-05-01 09:00" and "2024-05-01 09:00:00", now compare as equal. The sort is stable, so their relative position is kept.

One caller-visible difference comes from grouping. An unreadable but non-empty planTime used to sort among the readable ones by text. It now sorts ahead of all readable plans, next to the plans without a time. I think that is the honest place for a value the class cannot place in time, and I will say so in the compareTo javadoc. The file header also claims plans sort "by planTime" and that getPlanTime returns "the date part". I will reword both to talk about the time planTime stands for and the yyyy-MM-dd date.

Nothing about storage or transport changes. writeToParcel and the Parcel constructor are untouched, and no instance field is added. The new array is static, so a JSON mapper that skips statics, probably what fills this entity, sees the same fields as before. Callers keep compiling: getPlanTime still returns a String, compareTo keeps its signature, and the fields they set and read are unchanged.

Tests should pin down several behaviours. "2024-9-30 08:00:00" sorts before "2024-10-01 08:00:00". A null planTime sorts before both. getPlanTime returns "2024-09-30" for the unpadded value and "2024-05-01" for a date-only one. "2024-02-30" is rejected by getPlanDate and falls back to the text rule. A value of "abc" still yields "", and "2024-05-01 09:00" is not read as a date alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one plan step of a service-package order as a Parcelable. Through Comparable, a list of
- * plans can be sorted by planTime with Collections.sort. getPlanTime returns only the date part of
- * planTime for display, and exeRecList carries a list of image strings.
+ * plans can be sorted by the time planTime stands for with Collections.sort. getPlanTime returns
+ * only the date of planTime, written as yyyy-MM-dd, for display, and exeRecList carries a list of
+ * image strings.
  */
 package com.valdeza.ehealth.model.entity.order;
 
@@ -9,7 +10,11 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 服务包订单的服务计划：计划内容与时间，执行后带执行说明与图片
@@ -27,12 +32,18 @@
     public List<String> exeRecList;//执行记录图片
 
     /**
-     * The date part (first 10 characters) of planTime. A null value, or one of 10 characters or
-     * fewer, yields "".
+     * The date of planTime as yyyy-MM-dd. When planTime is in one of the layouts getPlanDate
+     * reads, the date is written out zero-padded, so "2024-9-30 8:00" gives "2024-09-30" and a
+     * date-only "2024-05-01" gives itself. Other text falls back to its first 10 characters; a
+     * null value, or other text of 10 characters or fewer, yields "".
      */
     public String getPlanTime() {
-        // Unlike ServiceOrder.getAcceptTime, a value of exactly 10 characters gives "" here, not
-        // itself. A value in the form yyyy-MM-dd HH:mm gives yyyy-MM-dd.
+        Date date = getPlanDate();
+        if (date != null) {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+        }
+        // Only text in no accepted layout gets here. For it, unlike ServiceOrder.getAcceptTime, a
+        // value of exactly 10 characters gives "" here, not itself.
         if (planTime != null && planTime.length() > 10) {
             return planTime.substring(0, 10);
         } else {
@@ -41,20 +52,64 @@
     }
 
     /**
-     * Ordered by planTime, earliest first. The text is "yyyy-MM-dd HH:mm:ss", so text order is
-     * time order; a missing planTime comes first.
+     * Ordered by the time planTime stands for, earliest first. Plans whose planTime is missing or
+     * in no layout getPlanDate reads come before all others, in text order among themselves.
      */
     @Override
     public int compareTo(@NonNull ServicePlanInfo o) {
+        // Comparing parsed times keeps the order right when values differ in zero padding or
+        // precision, where plain text order would not. Unreadable values form one group that
+        // sorts first, so the order stays consistent for Collections.sort.
+        Date da = getPlanDate();
+        Date db = o.getPlanDate();
+        if (da != null && db != null) {
+            return da.compareTo(db);
+        }
+        if (da != null) {
+            return 1;
+        }
+        if (db != null) {
+            return -1;
+        }
         // null is mapped to "", so a plan without a time sorts first instead of throwing.
-        // String.compareTo compares character by character, which gives time order only while
-        // every value uses the same zero-padded layout.
         String a = planTime == null ? "" : planTime;
         String b = o.planTime == null ? "" : o.planTime;
         return a.compareTo(b);
     }
 
     public ServicePlanInfo() {
+    }
+
+    /**
+     * Layouts accepted for planTime, tried in order. Parsing ignores zero padding, so
+     * "2024-9-30 8:00" is read as well as "2024-09-30 08:00:00".
+     */
+    private static final String[] PLAN_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * planTime read as a point in time, or null when it is missing or in none of the accepted
+     * layouts. Impossible dates such as 2024-02-30 are rejected rather than rolled over.
+     */
+    public Date getPlanDate() {
+        if (planTime == null) {
+            return null;
+        }
+        String text = planTime.trim();
+        for (String pattern : PLAN_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // The whole text must be consumed, so a date-only pattern does not swallow a time.
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     @Override
